The external resources loader only ever reads ext-resources.properties from the process's working directory. Launching the standalone application from another directory (a desktop shortcut, a service wrapper, a script) silently loses the configuration: no jar is synced and the default class loader comes back without a word. Users should be able to point the application at a configuration file anywhere by passing the system property ext-resources.config on the command line. If that file is missing they should be told so, and an unset jar location should then mean the directory holding that file. Without the property, behaviour stays as it is.

Today the constructor calls loadConfig with the literal "ext-resources.properties". That becomes a File resolved against the working directory. If the file is absent, loadConfig returns quietly and config stays empty. buildJarUrl then finds no jar name and returns null, so getClassLoader hands back the context class loader untouched. Whether the external jar is used at all therefore depends on the directory the JVM was started from, which is often not the installation directory.

What I want is a way to name the file explicitly: a system property, ext-resources.config, read once in the constructor. A system property fits because the only caller builds the loader with the no-argument constructor (BrandingResources does new ExtResourceLoader().getClassLoader()). A constructor parameter would mean changing that caller and any other code that builds the loader. A -D flag can be added to a launcher without touching code, and the no-argument constructor stays exactly as callers use it now.

I resolve the name in a small static helper. It reads the property with an empty default and trims it. An empty result falls back to the default file name, so -Dext-resources.config= with nothing after it behaves like no property at all. Without that check, new File("") would not exist and the configuration would be skipped. The literal default and the property name become private constants so the constructor, the helper and loadConfig agree on them.

Inside loadConfig three things change. First, the missing-file case: for the default name it stays silent, as now, because running without external resources is a normal setup. For any other name the user asked for that file on purpose, so a missing file gets one line on System.err with its absolute path before returning. Second, the IOException message no longer hard-codes the file name; it prints configFile.getPath(). For the default that is still "ext-resources.properties", so the text is identical to today's. Third, the fallback for ext-resources.location becomes the parent of the config file's absolute path instead of user.dir.

That last point needs care so the default case does not move. For the relative name "ext-resources.properties", getAbsoluteFile() resolves against user.dir, and getParent() gives back exactly the user.dir value. So with no property set, location still defaults to the working directory. With a file elsewhere, a relative config can leave location unset and still find the jar next to the configuration, which is what someone writing such a file would expect. An explicit location in the file still wins, because the check stays "empty or missing". getParent() could only be null for a filesystem root, and a root directory cannot be loaded as properties; that fails earlier in the catch block, which clears config and returns.

An example. The JVM starts in /home/u with -Dext-resources.config=/opt/app/ext.properties, and that file sets only ext-resources.provider and ext-resources.remote.url. Now the property is ignored: the program looks for /home/u/ext-resources.properties, probably finds nothing, and returns the context loader. After the change the file is read, the jar name defaults to ext-resources.jar, location defaults to /opt/app, and jarUrl becomes file:/opt/app/ext-resources.jar. Sync and the URLClassLoader are then built as for any configured setup. If that path is mistyped, the user gets "Configuration file not found: /opt/app/ext.properies" instead of silence.

Nothing else in the class needs to move. The comment in getClassLoader about a missing config giving a null jarUrl is still true. The comment on defaults applying only after a successful read is still true, and I update the constructor's javadoc to describe where the file comes from. The applet branch does not touch the configuration, so it is unaffected.

Tests should pin down four cases. With no property, a properties file in the working directory gives the same jar URL as before. A property naming a file in a temporary directory, with no location in it, gives a jar URL under that directory. A property naming a missing file leaves the loader returning the context class loader. An empty or whitespace-only property acts like no property.

@@ -12,14 +12,19 @@
 
 public class ExtResourceLoader {
 	
+	private static final String CONFIG_FILE_PROPERTY = "ext-resources.config";
+	private static final String DEFAULT_CONFIG_FILE = "ext-resources.properties";
+	
 	private final Properties config = new Properties();
 	private final URL jarUrl;
 	
 	/**
 	 * loadConfig must run first, since buildJarUrl reads the loaded properties.
+	 * The configuration file is ext-resources.properties in the working directory,
+	 * unless the system property ext-resources.config names another file.
 	 */
 	public ExtResourceLoader() {
-		loadConfig("ext-resources.properties");
+		loadConfig(configFileName());
 		jarUrl = buildJarUrl();
 	}
 	
@@ -57,6 +62,17 @@
 		return loader;
 	}
 	
+	private static String configFileName() {
+		
+		String name = System.getProperty(CONFIG_FILE_PROPERTY, "").trim();
+		
+		if (name.length() == 0)
+			return DEFAULT_CONFIG_FILE;
+		
+		return name;
+		
+	}
+	
 	private void syncRemoteJar() {
 		
 		try {
@@ -80,8 +96,13 @@
 		
 		File configFile = new File(configFileName);
 		
-		if (!configFile.exists())
+		if (!configFile.exists()) {
+			// Only a file named explicitly through the system property is worth a warning.
+			if (!DEFAULT_CONFIG_FILE.equals(configFileName)) {
+				System.err.println("Configuration file not found: " + configFile.getAbsolutePath());
+			}
 			return;
+		}
 		
 		try {
 		
@@ -90,20 +111,21 @@
 		} 
 		
 		catch (IOException e) {
-			System.err.println("IOException when reading ext-resources.properties: " + e);
+			System.err.println("IOException when reading " + configFile.getPath() + ": " + e);
 			config.clear();
 			return;
 			
 		}
 		
 		// These defaults apply only when the file was read; a missing or unreadable file leaves
-		// config empty.
+		// config empty. The location defaults to the directory holding the configuration file,
+		// which is the working directory for the default file name.
 		if (config.getProperty("ext-resources.jar.name", "").length() == 0) {
 			config.setProperty("ext-resources.jar.name", "ext-resources.jar");
 		}
 		
 		if (config.getProperty("ext-resources.location", "").length() == 0) {
-			config.setProperty("ext-resources.location", System.getProperty("user.dir"));
+			config.setProperty("ext-resources.location", configFile.getAbsoluteFile().getParent());
 		}
 		
 	}
